The attempt count for an operation key only ever goes up until someone calls reset. An operation that failed a few times long ago therefore still gets a long delay after its next single attempt, although the earlier trouble is long over. Let whoever creates a RateLimiter optionally choose a quiet period. If a key stays idle for that long after its backoff has ended, the next recorded attempt should count as a first one. Negative periods should be rejected. Limiters created without the option must behave as today, and existing constructor calls must keep compiling.

Today recordAttempt does one thing: it calls store.put with the key and the current time. As the header comment says, that stores the timestamp and increments a per-key count, and remainingBackoff turns the count into a delay. The only way back to a small count is reset, which removes the entry. A caller that does not call reset after a success, or never learns of one, carries its old attempts along indefinitely. The time since the last attempt shortens the current wait, but it never reduces the count behind the next one.

The natural place to fix this is recordAttempt, because that is where the count changes. Before storing the new attempt, it can check whether the previous one is old enough and, if so, call store.remove2, exactly as reset does. The put that follows then starts from a clean key. This uses only operations the Store interface already has, so other Store implementations need no new method and the saved entries keep their format. I leave the calculation in remainingBackoff alone: once the quiet period has passed, the backoff has ended too, so it already returns 0, and a query should not modify the store.

The quiet period has to start when the backoff ends, not at the last attempt. If it were measured from the attempt, a period shorter than the current delay would let a caller clear the count by attempting again while still rate limited. So the condition is that elapsed minus computeBackoff(count) is at least quietPeriodMs. An attempt made during the backoff gives a negative difference and never qualifies. A period of 0 is legal and means that the count lapses as soon as the backoff is over. A negative period has no sensible meaning, so construction fails with an IllegalArgumentException.

Take initialDelayMs 1000, multiplier 1.5, maxDelayMs 60000 and a quiet period of 600000. Suppose the last attempt was at 10000 with count 2, so its backoff is 2250. If the next attempt comes at 3610000, the present code raises the count to 3 and the following delay is 3375. With the option, elapsed is 3600000 and the idle part is 3597750, so the entry is removed first. Provided the store gives a fresh key the count 0, the delay is 1000. If the next attempt comes at 13000 instead, the idle part is only 750, and both versions arrive at count 3 and 3375.

The constructor needs some care. Putting a defaulted parameter after timeProvider would break callers that pass the clock as a trailing lambda, and putting it before would break those that pass the clock as the fifth positional argument. I therefore make quietPeriodMs a required parameter of the primary constructor, just before timeProvider, and add a secondary constructor with the old parameters and defaults that passes null. Calls without the option can only match the old shape, so there is no ambiguity.

A negative elapsed time must not count as idleness. It probably occurs after a reboot, when the elapsed-realtime clock restarts below the stored timestamp. The explicit check for elapsed at or above 0 keeps the count in that case, which is the cautious choice. It also means that the Long.MAX_VALUE default for a missing timestamp cannot overflow the subtraction into a false match.

Recording now involves a check, a removal and a put, so two threads could both find the key idle and the second could wipe the first one's fresh attempt. I mark recordAttempt as synchronized, which rules this out within one RateLimiter. Two limiters sharing a store could still race, but the worst result is a count that is too low by the attempts recorded between the other's check and its removal, which does not justify widening Store.

Tests should use a fake clock and an in-memory store. They should pin the boundary from the example: an attempt at 612250 starts over, while one at 612249 does not. They should also cover an attempt during the backoff with a period of 0, a clock that has gone backwards, a rejected negative period, and a limiter without the option whose count still grows after a long idle time. Compiling one construction with a trailing lambda and one with five positional arguments guards the old call shapes.

@@ -3,6 +3,8 @@
  * the current time and increments a per-key count. remainingBackoff turns that count into a delay
  * and subtracts the time since the last attempt. SharedPreferencesStore keeps the timestamp under
  * the key and the count under "count#" plus the key. reset deletes both, so the count starts over.
+ * With quietPeriodMs set, recordAttempt first deletes both as well if the last backoff ended at
+ * least that long ago.
  */
 package app.retry
 
@@ -14,8 +16,27 @@
     private val initialDelayMs: Long,
     private val maxDelayMs: Long = initialDelayMs,
     private val multiplier: Float = 1.5F,
+    // How long a key must stay idle after its backoff has ended for the next attempt to count as a
+    // first one. Null keeps the count until reset.
+    private val quietPeriodMs: Long?,
     private val timeProvider: () -> Long = ElapsedRealtimeClock
 ) {
+    init {
+        require(quietPeriodMs == null || quietPeriodMs >= 0) { "quietPeriodMs must not be negative: $quietPeriodMs" }
+    }
+
+    /**
+     * Creates a limiter without a quiet period. This is a separate constructor so that timeProvider
+     * can be passed both as the fifth argument and as a trailing lambda.
+     */
+    constructor(
+        store: Store,
+        initialDelayMs: Long,
+        maxDelayMs: Long = initialDelayMs,
+        multiplier: Float = 1.5F,
+        timeProvider: () -> Long = ElapsedRealtimeClock
+    ) : this(store, initialDelayMs, maxDelayMs, multiplier, null, timeProvider)
+
     interface Store {
 
         fun getEntry(token: String, defaultValue: Long): Pair<Long, Int>
@@ -81,8 +102,14 @@
 
     private fun now(): Long = timeProvider.invoke()
 
+    // Synchronized, so that two attempts cannot both find the key idle and clear it twice.
+    @Synchronized
     fun recordAttempt(operationKey: String) {
-        store.put(operationKey, now())
+        val timestamp = now()
+        if (hasGoneQuiet(operationKey, timestamp)) {
+            store.remove2(operationKey)
+        }
+        store.put(operationKey, timestamp)
     }
 
     fun reset(operationKey: String) {
@@ -111,4 +138,17 @@
             backoff - elapsed
         }
     }
+
+    /**
+     * True if the backoff of the last attempt ended at least quietPeriodMs before timestamp. An
+     * attempt made during the backoff therefore never clears the count.
+     */
+    private fun hasGoneQuiet(operationKey: String, timestamp: Long): Boolean {
+        if (quietPeriodMs == null || !store.contains2(operationKey)) return false
+
+        val (lastAttempt, count) = store.getEntry(operationKey, Long.MAX_VALUE)
+        val elapsed = timestamp - lastAttempt
+        // A negative elapsed time, for example after a reboot, is no proof of idleness.
+        return elapsed >= 0 && elapsed - computeBackoff(count) >= quietPeriodMs
+    }
 }
